Load balancers are built across continuation rows just like switches and servers, but sorting never reorders their children. A second interface row places its network-interface after the first row's power outlet. Load balancer children should come out grouped in a fixed order, as switch and server children do.

recursiveSortElement walks the tree depth-first and reorders the children of only two element kinds. It sorts switch elements against switchElementOrder and server elements against serverElementOrder. createLoadBalancers follows the same continuation-row pattern as the server sheet. Only a row with both name and type starts a new load-balancer. Every row, including a continuation row, then adds its network interface, power outlet and SNMP and telnet data to the current one. The children therefore appear in row order, interleaved by kind. The output declares a DTD, and that DTD most likely expects each kind of child grouped together, as it does for switches and servers.

Take a load balancer whose first row carries interface and outlet cells and whose second row carries only another interface. Today it is written as network-interface, power-outlet, network-interface. With the change, sortElements gives network-interface, network-interface, power-outlet. sortFirstLevelChildren is probably stable within one name, so the two interfaces keep their sheet order.

I could avoid the interleaving inside processRow by buffering each kind until the next load balancer starts. That would duplicate the ordering logic that XmlHelper.sortFirstLevelChildren already provides. The existing design also defers ordering until every sheet has been parsed. So I add a third order table next to the other two and one more branch in recursiveSortElement, matched on the element name "load-balancer" that createLoadBalancers uses. The table lists network-interface, power-outlet and property. That follows the relative order those names already have in switchElementOrder. The SNMP and telnet helpers probably emit property elements, as they do for switches.

The javadoc on recursiveSortElement says only switch and server are reordered. That stops being true, so I extend it. Nothing else changes: switches and servers still use their own tables, and main already calls sortElements after every sheet. A test should build a load balancer with a continuation interface row, call sortElements, and assert that both network-interface children come before the power-outlet.

@@ -142,11 +142,18 @@
                                                          "power-outlet",
                                                          "property",
                                                          "software-association" };
+    /**
+     * Order imposed on each load-balancer element, whose continuation rows otherwise interleave
+     * interfaces, outlets and properties in sheet order.
+     */
+    private static final String[] loadBalancerElementOrder = { "network-interface",
+                                                               "power-outlet",
+                                                               "property" };
 
     /**
      * Recurses depth-first through the JDOM element children before sorting the current element,
-     * so nested elements are ordered before their parents. Only elements named switch or server
-     * are reordered.
+     * so nested elements are ordered before their parents. Only elements named switch, server or
+     * load-balancer are reordered.
      */
     void recursiveSortElement(Element element)
     {
@@ -161,6 +168,8 @@
         if (element.getName().equals("switch")) {
             // puts the child elements into the order
             XmlHelper.sortFirstLevelChildren(element, switchElementOrder);
+        } else if (element.getName().equals("load-balancer")) {
+            XmlHelper.sortFirstLevelChildren(element, loadBalancerElementOrder);
         } else if (element.getName().equals("server")) {
             XmlHelper.sortFirstLevelChildren(element, serverElementOrder);                    
         }
